Formatting a message currently changes the array of arguments it is given: each element is replaced by its string form. A caller that keeps the array and uses it again finds strings where its objects were, and a second message shows stale text. An array with a narrower element type, such as Integer[], makes the call fail outright, although this formatter is meant to be lenient. Formatting should only read the arguments and should accept any object array. The text produced, the handling of nulls and of failing arguments, and the warning should stay as they are. It is fine if a null template now fails before any argument is converted.

The method a does its work in two phases. First it walks args and turns each element into a string, with "null" for a null and a marker for an object whose toString throws. Then it builds the output from those strings. The trouble is where the first phase keeps its results: the loop ends with args[i] = str, so the strings go back into args itself. When a caller passes separate values, the array is a temporary one and nobody notices. When a caller passes an array it already holds, Java hands over that very array, and the method writes into it.

There are two consequences. The quiet one is that the caller's data changes. Take an Object[] whose only element is a list holding 1, and the template "items %s". The first call gives "items [1]" and leaves the string "[1]" in the array. If the caller then adds 2 to the list and formats with the same array, the present code gives "items [1]" again, because the list is no longer in the array. If the array is only read, the second call gives "items [1, 2]", and the element is still the list.

The loud one is a failure. An Integer[] is a legal argument for Object..., and the compiler passes it through as it is. With "%s + %s" and an Integer[] holding 3 and 4, the first pass computes "3" and tries to store it in an array that can only hold Integer, which throws ArrayStoreException. The store sits after the try block, so the catch does not cover it, and the caller gets an exception instead of text. With no store, the same call gives "3 + 4". A String[] happens to work today, and so does an empty array of any type, which makes the fault easy to miss.

The smallest remedy would be to copy the strings into a fresh String[] and leave the rest alone. That fixes both symptoms, but it keeps an extra array and an extra pass only to feed a builder that can take each string as soon as it exists. I prefer to move the conversion of one argument into a private helper, b, and call it at the points where an element is appended. Then a contains no write to args at all, and the template logic reads without the conversion and logging in front of it.

Converting at the point of use is only safe if each argument is still converted exactly once and in the same order. It is: i starts at 0, the placeholder loop converts args[i] before it increments, and the bracketed tail carries on from the same i with args[i++]. No element is skipped or visited twice, so a toString with side effects, or several that fail, run and log in the same sequence as now.

The failure path moves over unchanged. The warning is issued through logp with an explicit class and method name, so the record does not start naming the new helper as its source. The marker is assembled by the same two calls with the same pieces. A toString that returns null also keeps its result, since appending a null String to a StringBuilder writes "null", just as appending the null element does today.

One difference in timing remains. Today all arguments are converted before template.length() is evaluated; afterwards the builder is created first. For a null template the NullPointerException therefore arrives before any toString runs. The call fails either way, so I accept that. A caller that relies on finding strings in its array afterwards would also notice, but that is probably nobody's intention; a quick check of call sites that pass a ready-made array is still worthwhile.

Tests should pin down that an Object[] holds the same instances after a call, including an element whose toString throws, and that an Integer[] formats normally. They should also fix the surplus case, where "x=%s" with 1, 2 and 3 gives "x=1 [2, 3]", because both appends in the tail now go through the helper. A counting toString, used once in a placeholder and once in the tail, would confirm the single conversion.

@@ -9,30 +9,10 @@
 
 public final class wi00 {
     public static String a(String template, Object... args) {
-        int i;
-        // Turns every argument into a string in place, which overwrites the caller's array. A null
-        // becomes "null", and a toString that throws is logged as a warning and replaced by a
-        // marker naming the object's class, its identity hash and the exception class.
-        for (i = 0; i < args.length; ++i) {
-            Object o = args[i];
-            String str;
-            if (o == null) {
-                str = "null";
-            } else {
-                try {
-                    str = o.toString();
-                } catch (Exception e) {
-                    String objectToString = puf.a(o.getClass().getName(), "@", Integer.toHexString(System.identityHashCode(o)));
-                    Logger logger = Logger.getLogger("com.google.common.base.Strings");
-                    logger.logp(Level.WARNING, "com.google.common.base.Strings", "lenientToString", "Exception during lenientFormat for ".concat(objectToString), e);
-                    str = gn3.b("<", objectToString, " threw ", e.getClass().getName(), ">");
-                }
-            }
-            args[i] = str;
-        }
-
+        // The array may belong to the caller, so it is only read: each argument is turned into a
+        // string at the moment it is appended, once and in order.
         StringBuilder builder = new StringBuilder(template.length() + 16 * args.length);
-        i = 0;
+        int i = 0;
 
         int templateStart = 0;
         // Fills placeholders from left to right, and templateStart skips the two characters of
@@ -44,7 +24,7 @@
                 break;
             }
             builder.append(template, templateStart, placeholderIdx);
-            builder.append(args[i]);
+            builder.append(b(args[i]));
             ++i;
             templateStart = placeholderIdx + 2;
         }
@@ -54,11 +34,11 @@
         // "x=1 [2, 3]".
         if (i < args.length) {
             builder.append(" [");
-            builder.append(args[i++]);
+            builder.append(b(args[i++]));
 
             while (i < args.length) {
                 builder.append(", ");
-                builder.append(args[i++]);
+                builder.append(b(args[i++]));
             }
 
             builder.append(']');
@@ -66,4 +46,21 @@
 
         return builder.toString();
     }
+
+    // Turns one argument into a string. A null becomes "null", and a toString that throws is
+    // logged as a warning and replaced by a marker naming the object's class, its identity hash
+    // and the exception class.
+    private static String b(Object o) {
+        if (o == null) {
+            return "null";
+        }
+        try {
+            return o.toString();
+        } catch (Exception e) {
+            String objectToString = puf.a(o.getClass().getName(), "@", Integer.toHexString(System.identityHashCode(o)));
+            Logger logger = Logger.getLogger("com.google.common.base.Strings");
+            logger.logp(Level.WARNING, "com.google.common.base.Strings", "lenientToString", "Exception during lenientFormat for ".concat(objectToString), e);
+            return gn3.b("<", objectToString, " threw ", e.getClass().getName(), ">");
+        }
+    }
 }
